A map marker shows its count of open activities only once, when it is built, and nothing outside can read that count or change it. After the user closes or reassigns an activity, the screen has to rebuild the marker to correct the badge. Callers should be able to read the count and update it, with the badge following.

Today the count lives in the private field numeroAttivitaOperatore. The comment above it says only the count task's onPostExecute writes it, and only when the count is above zero. That same callback makes textViewAttivita visible and sets its text. No method reads the field, and nothing can hide the badge or change its number later. The marker is stuck with whatever the background query returned at construction. The map screen builds markers and keeps references to them, so it could easily push a new count if the marker accepted one.

I want a public getter and a public setter for the count. The setter owns the badge logic. Above zero, it stores the value, makes the badge VISIBLE and shows the number. At zero or below, it resets the field to 0 and sets the badge back to INVISIBLE. I use INVISIBLE rather than GONE to match the state init leaves the badge in while loading, so the layout does not shift. The count task's onPostExecute then calls this setter inside its existing integer > 0 check. That way the badge code exists in one place, and a result of 0 still leaves things untouched, as the comment there says. I could instead move the whole AsyncTask into a public refresh method. That would re-run two queries and open a DatabaseHandler per call. A caller that already knows the new count should not pay for that, and it would also be a much larger restructuring.

Some examples. If the task returns 3, the badge reads "3" and the getter returns 3, which matches the current visible result. If a caller later sets 2, the badge reads "2". If it then sets 0, the badge becomes invisible and the getter returns 0. Setting -1 behaves like 0. There is one ordering case: a caller who sets a value before the task finishes is overwritten when the task returns a positive count. That is acceptable because the query reflects the database.

The field comment becomes false and needs rewording. The setter touches textViewAttivita, which is only bound outside edit mode, just like setIconaMappa's views. A test should check that set(5) makes the badge visible with text "5" and the getter returns 5, and that set(0) hides the badge and resets the getter to 0.

@@ -48,8 +48,8 @@
     private TextView textViewAttivita = null;
 
     /**
-     * Written only by the count task's onPostExecute, and only when the count is above zero;
-     * otherwise it stays 0.
+     * Written through setNumeroAttivitaOperatore, by the count task's onPostExecute (only when
+     * the count is above zero) and by callers; a value of zero or below resets it to 0.
      */
     private int numeroAttivitaOperatore = 0;
 
@@ -182,9 +182,7 @@
                     // A count of 0 leaves the badge invisible and numeroAttivitaOperatore
                     // unchanged.
                     if (integer > 0) {
-                        textViewAttivita.setVisibility(View.VISIBLE);
-                        textViewAttivita.setText("" + integer);
-                        numeroAttivitaOperatore = integer;
+                        setNumeroAttivitaOperatore(integer);
                     }
                 }
             }.execute();
@@ -277,6 +275,25 @@
         return isSottoMappaBtn;
     }
 
+    public int getNumeroAttivitaOperatore() {
+        return numeroAttivitaOperatore;
+    }
+
+    /**
+     * Above zero the badge shows the number; otherwise the badge goes back to INVISIBLE and the
+     * count to 0.
+     */
+    public void setNumeroAttivitaOperatore(int numeroAttivita) {
+        if (numeroAttivita > 0) {
+            numeroAttivitaOperatore = numeroAttivita;
+            textViewAttivita.setVisibility(View.VISIBLE);
+            textViewAttivita.setText("" + numeroAttivita);
+        } else {
+            numeroAttivitaOperatore = 0;
+            textViewAttivita.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
